The order list adapter turns order type and status codes into labels with a long if/else ladder. Each branch repeats the full "求诊状态：" or "求诊类型：" prefix, and the status codes 6 and 7 need two separate branches for the same text. Adding or renaming a status means editing the row-binding code and retyping the prefix each time, which makes typos likely. The code-to-label mapping should live in one compact, readable place, separate from the per-row binding. Every label shown today must stay exactly the same, and unknown codes must keep behaving as they do now.

Today getView works out two labels inline. The order type is read with getOrderType().toString(). If it equals "V", the row shows "求诊类型：图文+视频". Otherwise it shows "求诊类型：图文问诊". The status is read with getOrderStatus().toString() and run through eight equals checks, for "1" to "7" and "-1". Each check calls setText with a string that starts with the same "求诊状态：" prefix. Codes 6 and 7 have two separate branches that both write "订单完成". Any other code matches no branch, so orderStatusTv is left untouched.

The trouble is duplication, not a wrong result. The prefix text is typed out ten times across the two blocks, and each copy carries a full-width colon that is easy to get wrong when a new branch is pasted in. The status mapping is pure data (code to suffix), but it is written as control flow inside the method that binds views. A reader has to scan twenty lines to see which codes exist, and adding one means another else-if with another setText call.

I plan to pull the status mapping into a static Map<String, String>, filled once in a static initializer. The map holds only the suffixes, such as "付款完成" and "病例上传", and the prefix becomes a single constant. In getView, the status becomes one map lookup and one setText guarded by a null check. The type mapping has only two outcomes, so a map would be overkill there. A single setText with a conditional expression and its own prefix constant is enough. Codes 6 and 7 stay as two entries with the same value, which is clearer than two identical branches.

I considered a switch on the status string, but that still keeps the data inside getView. It would also lean on string switches, which older Android toolchains for a project of this age may not have enabled. A private helper that returns the label through an if-chain would only move the ladder somewhere else. The map keeps the codes and texts side by side in one block, which is where the existing comment listing the codes belongs anyway. That comment moves onto the map. The comment in getView is narrowed to describe the unknown-code behaviour, which still holds.

Behaviour must not change, and that includes the odd cases. An unknown code still leaves orderStatusTv alone, because the lookup returns null and setText is skipped, so a recycled row still shows its old status just as before. For the type, "V".equals(orderType) gives the same result as orderType.equals("V"). The getter is still dereferenced with toString() first, so a null type or status still throws exactly where it did. The lowercase "v" still falls through to the image-text label. The full-width colon sits in the prefix constants, so joining prefix and suffix yields exactly the strings written today.

Take status "3". Today the third branch matches and the row reads "求诊状态：病例质检". With the map, STATUS_LABELS.get("3") returns "病例质检", and STATUS_PREFIX plus that suffix gives the same "求诊状态：病例质检". For status "9", no branch matches today and nothing is written. With the map, get("9") returns null, the guard skips setText, and nothing is written. For type "V", both versions write "求诊类型：图文+视频". For "v", both write "求诊类型：图文问诊".

Apart from the new constants, the changes are two imports for HashMap and Map next to the existing List import. The map is a static final field of the class, filled once at class load and only read afterwards from getView on the UI thread, so sharing it is safe. The constructor, getCount, getItem and the view holder are untouched, so the activity that builds the adapter from its order list and this still compiles and behaves the same.

A test should bind a row for each of the codes "1" to "7" and "-1" and assert the exact status text, including the repeated "订单完成" for 6 and 7. It should also bind a row with a known status and then rebind the same view with an unknown code, checking that the earlier text survives. For the type, it should check "V", "v" and some other value against the two labels.

@@ -17,9 +17,28 @@
 import com.braviro.radida.radidahz.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMyOrderList extends BaseAdapter {
+
+	private static final String TYPE_PREFIX = "求诊类型：";
+	private static final String STATUS_PREFIX = "求诊状态：";
+
+	// Status codes map as 1 paid, 2 case uploaded, 3 case checked, 4 expert video, 5 expert
+	// report, 6 and 7 both order complete, and -1 order closed.
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("1", "付款完成");
+		STATUS_LABELS.put("2", "病例上传");
+		STATUS_LABELS.put("3", "病例质检");
+		STATUS_LABELS.put("4", "专家视频");
+		STATUS_LABELS.put("5", "专家报告");
+		STATUS_LABELS.put("6", "订单完成");
+		STATUS_LABELS.put("7", "订单完成");
+		STATUS_LABELS.put("-1", "订单关闭");
+	}
 
 	private BitmapUtils bitmapUtils;
 	private Context context;
@@ -87,32 +106,15 @@
 		// Only the exact code "V" selects the image-plus-video label. Every other value, lowercase
 		// "v" included, falls through to the image-text label.
 		String orderType = myOrder.getOrderType().toString();
-		if ( orderType.equals("V")) {
-			holder.orderTypeTv.setText("求诊类型：图文+视频");
-		}else{
-			holder.orderTypeTv.setText("求诊类型：图文问诊");
-		}
+		holder.orderTypeTv.setText(TYPE_PREFIX
+				+ ("V".equals(orderType) ? "图文+视频" : "图文问诊"));
 		
-		// Status codes map as 1 paid, 2 case uploaded, 3 case checked, 4 expert video, 5 expert
-		// report, 6 and 7 both order complete, and -1 order closed. Any other code leaves
-		// orderStatusTv unchanged, so a reused row keeps the status text it last showed.
+		// A code missing from STATUS_LABELS leaves orderStatusTv unchanged, so a reused row keeps
+		// the status text it last showed.
 		String orderStatus = myOrder.getOrderStatus().toString();
-		if ( orderStatus.equals("1")) {
-			holder.orderStatusTv.setText("求诊状态：付款完成");
-		}else if(orderStatus.equals("2")){
-			holder.orderStatusTv.setText("求诊状态：病例上传");
-		}else if(orderStatus.equals("3")){
-			holder.orderStatusTv.setText("求诊状态：病例质检");
-		}else if(orderStatus.equals("4")){
-			holder.orderStatusTv.setText("求诊状态：专家视频");
-		}else if(orderStatus.equals("5")){
-			holder.orderStatusTv.setText("求诊状态：专家报告");
-		}else if(orderStatus.equals("6")){
-			holder.orderStatusTv.setText("求诊状态：订单完成");
-		}else if(orderStatus.equals("7")){
-			holder.orderStatusTv.setText("求诊状态：订单完成");
-		}else if(orderStatus.equals("-1")){
-			holder.orderStatusTv.setText("求诊状态：订单关闭");
+		String statusLabel = STATUS_LABELS.get(orderStatus);
+		if (statusLabel != null) {
+			holder.orderStatusTv.setText(STATUS_PREFIX + statusLabel);
 		}
 		
 		holder.orderPatientTv.setText("患者:"
